On the bind / change phone screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the number field, and submit the other number with that code. The screen also sends a bind request when no code was ever requested. A code should only confirm the number it was delivered to. The screen should refuse a number that differs from the one the last code went to, and say why, instead of firing a request that cannot succeed. This should still hold when the activity is recreated.

The screen has two separate steps that both read the phone field on their own. Tapping the get-code button runs checkOldPhone, starts the 60-second countdown, locks the button and calls getPhoneMsgCode. That method reads ed_phone again and asks UserRepository.getMsgCode for a code with type "4". Its onSuccess is empty, so nothing about the request is remembered. Later, tapping verify runs checkVerify and then bindNewPhone. bindNewPhone reads ed_phone a fourth time and sends that number with the typed code to UserRepository.bindNewPhone.

Because nothing links the two steps, the field can change between them and the screen does not notice. The countdown only locks the get-code button. ed_phone stays editable the whole time. The file gives no sign that anything else stops the number from changing after a code goes out.

Here is a concrete case. The user types 13800000001 and requests a code, and the request succeeds. The user then spots a typo, changes the field to 13900000002, types the four digits they received as 1234, and taps verify. checkVerify checks only that the field is non-empty, passes Utils.checkMobile, and that the code has at least four characters, so it passes. bindNewPhone then sends 13900000002 with 1234. The server presumably rejects it, since the code belongs to another number. The bind callback's onFailure in this file is empty, so the screen itself shows nothing and stays put. Meanwhile the get-code button is still locked for the rest of the minute. The user gets no hint that the edit made the code useless.

A second case is a user who never tapped get code at all. They type a valid number and any four characters and tap verify. Today that also reaches the bind request, again with no feedback from this screen on failure.

The fix is to remember which number the code actually went to. I will keep it in a new private field, codePhone. It is null while no code has been sent. It is set in the onSuccess of the getMsgCode callback. I set it on success, not when the button is tapped, because only an accepted request means a code is on its way. If the request fails, the existing onFailure path cancels the timer and unlocks the button, and no code exists for that number. So codePhone keeps whatever it held before. That is either null or the number of an earlier code that did go out.

To make the remembered number match the requested one exactly, getPhoneMsgCode will take the phone as a parameter instead of reading the field again. The click handler passes the same trimmed text it just validated. Today checkOldPhone and getPhoneMsgCode read the field separately, a moment apart. Passing the value along removes any doubt that the validated number and the requested number are the same string. The parameter is final so the anonymous callback can capture it.

checkVerify then gets two more conditions, placed after the existing phone checks and before the code checks. If codePhone is null, it shows "请先获取验证码！" and returns false. If the trimmed field does not equal codePhone, it shows "手机号已修改，请重新获取验证码！" and returns false. Putting them after the empty and format checks keeps the current messages for an empty or malformed number unchanged. Putting them before the code checks means a user who changed the number is told about that first, not asked to fix a code that would be useless anyway. The empty-code and shorter-than-four checks stay as they are. I compare against codePhone with a plain null check rather than Utils.isNull, because codePhone is only ever assigned a number that already passed the emptiness and format checks.

With those checks in place, bindNewPhone can bind codePhone directly instead of reading the field again. At that point the two are equal, so for the user nothing differs. The benefit is that the number bound, stored through UserManager.upDateUserAccount and upDateUserMobile, and carried by the BindEvent is by construction the number the code was sent to. The comment above that local currently says it is final so the callback can reuse the trimmed number. I will reword it to describe where the value now comes from.

I also considered restarting or cancelling the countdown when the number changes, so a fresh code can be requested at once for the new number. That would weaken the one-minute lock, which presumably exists to limit SMS requests. It would also mean watching every keystroke. Keeping the lock and telling the user to request again is the smaller change. After the countdown ends the button unlocks as it does today. A new successful request for the new number then replaces codePhone.

Recreation matters because the remembered number now gates binding. On a configuration change the EditText contents come back on their own, but a plain field like codePhone would reset to null. The user who already received a code would then be told to fetch one first. So the activity saves codePhone in onSaveInstanceState and restores it in onCreate from savedInstanceState, before initView runs. The countdown is not saved: onDestroy cancels it and the new instance starts with the button unlocked, exactly as today. One edge case remains. If a code request is still in flight during recreation, its callback probably lands on the old instance and the new one never learns the number. The user then sees the "request a code first" prompt and can simply request again.

Callers are unaffected. goBindPhoneActivity and goBindNewPhoneActivity keep their signatures. Other screens, including a Kotlin one that builds an Intent directly, start the activity as before. The instance-state key is local to this activity and nothing outside reads it. The only changes a user can see are the two new refusals in checkVerify. With them, a verify tap that today sends a request now sometimes shows a toast instead.

Several comments need mending so they stay true. The class header says verify checks the number and the code, then binds. It should also mention the link to the number the code went to. The Javadoc of checkVerify lists its conditions and needs the two new ones. The comment in the verify click listener says only a valid number and a code of at least four characters reach the bind request, which is no longer the whole story.

A test should pin down three things. First, tapping verify without a successful code request shows the "request a code first" toast and makes no bind call. Second, after a successful request for one number, changing the field to another valid number and entering a four-digit code gives the mismatch toast. Third, with the field unchanged, the bind goes out with exactly the requested number and the BindEvent carries it. A fourth case should recreate the activity after a successful request and confirm that verify still proceeds for the same number.

@@ -2,7 +2,9 @@
  * Binds a phone number to the account, or changes it, after SMS verification. One of two static
  * starters opens the screen, and the isBindNewPhone extra picks the title, hint, tip and success
  * toast. Tapping get code validates the number, starts a 60-second countdown that locks the button
- * and requests a code. Tapping verify checks the number and the code, then binds. On success the
+ * and requests a code; once the request succeeds the screen remembers which number it went to.
+ * Tapping verify checks the number and the code and that the number is still the one the code was
+ * sent to, then binds that number. On success the
  * number is stored in UserManager as both account and mobile, a BindEvent is posted and the screen
  * closes.
  */
@@ -51,6 +53,14 @@
      */
     private boolean isBindNewPhone;
 
+    /**
+     * The number the last successfully requested code was sent to, or null while no code has been
+     * sent. Only this number may be bound, and it survives recreation of the activity.
+     */
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     public static void goBindPhoneActivity(Context context){
         Intent intent = new Intent();
         intent.setClass(context, BindPhoneActivity.class);
@@ -73,7 +83,17 @@
         if(getIntent()!=null){
             isBindNewPhone = getIntent().getBooleanExtra("isBindNewPhone",false);
         }
+        // A code sent before the activity was recreated is still valid for the number it went to.
+        if(savedInstanceState!=null){
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE,codePhone);
     }
 
     private void initView(){
@@ -133,7 +153,8 @@
                     // the button.
                     myTimer.start();
                     tv_get_code_btn.setClickable(false);
-                    getPhoneMsgCode();
+                    // The number just validated is the one the code is requested for.
+                    getPhoneMsgCode(ed_phone.getText().toString().trim());
                 }
             }
         });
@@ -141,8 +162,8 @@
         tv_verify_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a valid number and a code of at least four characters reach the bind
-                // request.
+                // Only a valid number that a code was sent to, together with a code of at least
+                // four characters, reaches the bind request.
                 if(checkVerify()){
                     //点击换绑按钮
                     bindNewPhone();
@@ -161,12 +182,12 @@
         }
     }
 
-    private void getPhoneMsgCode(){
-        String phone = ed_phone.getText().toString().trim();
+    private void getPhoneMsgCode(final String phone){
         UserRepository.getInstance().getMsgCode(phone, "4", new ResultCallback<String>() {
             @Override
             public void onSuccess(String message) {
-
+                // From now on only this number can be bound with the code the user receives.
+                codePhone = phone;
             }
 
             @Override
@@ -182,9 +203,9 @@
 
     private void bindNewPhone(){
 
-        // Final so the success callback can reuse the same trimmed number after the request
-        // completes.
-        final String userName = ed_phone.getText().toString().trim();
+        // checkVerify has made sure the field still holds the number the code was sent to, so the
+        // remembered number is bound; final so the success callback stores that same number.
+        final String userName = codePhone;
         String msgCode = ed_msg_code.getText().toString().trim();
 
         UserRepository.getInstance().bindNewPhone(userName,msgCode, new ResultCallback<String>() {
@@ -233,7 +254,8 @@
     }
 
     /**
-     * Runs the same phone checks as checkOldPhone, then requires the code to be non-empty and at
+     * Runs the same phone checks as checkOldPhone, then requires that a code has been sent and that
+     * it went to the number now in the field, and finally requires the code to be non-empty and at
      * least four characters long.
      */
     private boolean checkVerify() {
@@ -252,6 +274,17 @@
             return false;
         }
 
+        // A code only confirms the number it was sent to.
+        if (codePhone == null) {
+            ToastUtil.show("请先获取验证码！");
+            return false;
+        }
+
+        if (!userName.equals(codePhone)) {
+            ToastUtil.show("手机号已修改，请重新获取验证码！");
+            return false;
+        }
+
         if (Utils.isNull(msgCode)) {
             ToastUtil.show("请输入验证码！");
             return false;
